The ride journey test checks the selection and the sheet only halfway. It never looks at which bike is drawn as selected before any tap. After the rider follows the second bike, it never confirms that the first bike lost the selected icon. It never checks that the rack's details actually replace the ride, or that the followed rental's duration keeps ticking. It also never switches back to the first bike.

The test should pin down the whole journey: one selected bike at a time, a sheet that shows exactly what was tapped, and a return to the first rental that restores both the sheet and the map.

The test rents RB-0403 and RB-0404, opens MainActivity from the splash and waits for "E-bike 403" in the sheet. It checks that the vehicle layer holds two features. It taps a rack and waits for "2201 Lloyd Center", then taps the second bike and waits for "E-bike 404". Finally it reads feature 1 of "VehicleMainLayer" and asserts vehicle_id 404 and main_icon "BikeSelectedBackgroundIcon". Every check is an "is there" check. None of them confirms that something else has gone away.

That leaves real gaps in what the comments already claim. The comment before the rack tap says the tap "replaces the ride in the sheet". Yet after the tap only the rack's address is checked. A sheet that stacks the rack's details under the ride would still pass. The final comment says the second feature "is now drawn with the selected icon". But selection is exclusive, and feature 0 is never looked at. An app that drew both bikes as selected after the switch would pass. Nothing checks the state before any tap either. So the test cannot tell a selection that moved from one that was simply added.

Two examples show the difference. First, suppose the map leaves 403 selected after the follow. Today feature 0's main_icon is never read, so the test passes. Under the new lines, feature 0 is checked for vehicle_id 403 and must not carry "BikeSelectedBackgroundIcon", so the test fails. Second, suppose the rack tap appends "2201 Lloyd Center" below "E-bike 403". Today the waitUntil succeeds and the test moves on. Under the new lines, the text captured after that wait still contains "E-bike 403", so assertFalse fails and prints the whole sheet text.

Right after the size check, I want to pin the order of the features and the starting selection. Feature 0 should be 403 and feature 1 should be 404. The ending already relies on feature 1 being 404, so stating the order up front makes that assumption explicit. Feature 0 should carry the selected icon and feature 1 should not, because the sheet opens on 403. That the opening rental is drawn as selected is probably how the map works. The test should state it, since otherwise the later "moves to" claim has no baseline.

After following 404, I check that feature 0 is still 403 and no longer selected. The duration check is repeated for the followed rental: capture clockOf of the current text, then wait until a later reading compares greater. As the existing comment notes, same-width clock strings order correctly under compareTo. The captured value sits in a fresh local so the lambda can use it as effectively final, and it is not mixed up with the earlier started.

Then the journey goes back. I tap the first bike, wait for "E-bike 403", and check that feature 0 carries the selected icon while feature 1 does not. The first bike's coordinates appear nowhere in the test. Rather than invent a hard-coded pair like the two existing taps, I read them from the feature itself. Casting geometry() to com.mapbox.geojson.Point gives latitude() and longitude() of the spot where the map actually draws the symbol. That needs an import of Point from the geojson library the file already uses for Feature. Vehicle symbols are probably point features. If one ever is not, the cast fails loudly instead of tapping somewhere wrong. tapMap takes latitude before longitude, matching the existing calls such as 45.5320, -122.6540.

I keep all of this inside the one test method instead of starting a new one. Login, two rentals, the main service and the splash hand-off are costly, and this journey is stateful: the switch back only means something after the follow. I also avoid asserting that "E-bike 404" vanishes once 403 is back. Whether the sheet ever lists both rentals is not something the current checks establish. Only the rack case has a comment that promises replacement, so only there do I check that the ride is gone.

The other pieces follow from this. assertFalse needs a static import next to the other Assert imports. The file's header comment lists what the test checks, so it must now mention the initial selection, the replacement by the rack's details, the exclusive selection with the followed duration, and the return to the first bike. The class Javadoc ("following another rental") stays true as it is. No existing check is loosened: every assert and wait that is there today still runs, in the same order, and the new ones only add conditions.

@@ -1,12 +1,15 @@
 /*
  * Logs in, rents two bikes and starts from the splash screen, which must open the map in riding
  * mode. It then checks the sheet's ride details and how-to steps, the ticking duration, and the
- * vehicle and rack symbols on the map. Finally it checks a rack's details after a tap, and that
- * tapping the second bike moves the sheet and the map's selection to it.
+ * vehicle and rack symbols on the map, with the first bike drawn as selected. Finally it checks
+ * that a tap on a rack swaps the ride for the rack's details, that tapping the second bike moves
+ * the sheet, the ticking duration and the map's selection to it alone, and that tapping the first
+ * bike again brings both back.
  */
 package com.renrizo.app.ui.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 
 import com.cdphpcycle.R;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Point;
 import com.renrizo.app.ui.main.MainActivity;
 import com.renrizo.app.ui.rental.RideTestSupport;
 
@@ -58,6 +62,12 @@
         List<Feature> vehicles = mapSymbols(root).get("VehicleMainLayer");
         // The vehicle layer holds one symbol per ongoing rental.
         assertEquals(2, vehicles.size());
+        // The symbols keep the order of the rentals, and the rental the sheet opens on is the one
+        // drawn with the selected icon.
+        assertEquals(403, vehicles.get(0).getNumberProperty("vehicle_id").intValue());
+        assertEquals(404, vehicles.get(1).getNumberProperty("vehicle_id").intValue());
+        assertEquals("BikeSelectedBackgroundIcon", vehicles.get(0).getStringProperty("main_icon"));
+        assertFalse("BikeSelectedBackgroundIcon".equals(vehicles.get(1).getStringProperty("main_icon")));
         int hubs = api("api/networks/122/hubs", appToken()).get("total_entries").getAsInt();
         // Some symbol layer must hold exactly as many features as the server lists hubs, each with
         // an icon name starting with rack-. String.valueOf turns a missing icon into the text
@@ -69,6 +79,9 @@
         // rack's details.
         tapMap(root, 45.5320, -122.6540);
         waitUntil("the rack's details", () -> textOf(screen).contains("2201 Lloyd Center"));
+        // The rack's details replace the ride rather than sit beside it.
+        String rack = textOf(screen);
+        assertFalse(rack, rack.contains("E-bike 403"));
 
         // These are the other bike's coordinates; tapping them switches the sheet to that rental.
         tapMap(root, 45.5230, -122.6850);
@@ -77,5 +90,21 @@
         Feature followed = mapSymbols(root).get("VehicleMainLayer").get(1);
         assertEquals(404, followed.getNumberProperty("vehicle_id").intValue());
         assertEquals("BikeSelectedBackgroundIcon", followed.getStringProperty("main_icon"));
+        // Only one vehicle is selected at a time, so the first one loses the selected icon.
+        Feature left = mapSymbols(root).get("VehicleMainLayer").get(0);
+        assertEquals(403, left.getNumberProperty("vehicle_id").intValue());
+        assertFalse("BikeSelectedBackgroundIcon".equals(left.getStringProperty("main_icon")));
+        // The followed rental's sheet shows its own ticking duration.
+        String followedStarted = clockOf(textOf(screen));
+        waitUntil("the followed duration ticks", () -> clockOf(textOf(screen)).compareTo(followedStarted) > 0);
+
+        // Tapping the first bike where the map draws it switches the sheet and the selection back.
+        Point first = (Point) left.geometry();
+        tapMap(root, first.latitude(), first.longitude());
+        waitUntil("the sheet follows the first rental again", () -> textOf(screen).contains("E-bike 403"));
+        List<Feature> back = mapSymbols(root).get("VehicleMainLayer");
+        assertEquals(403, back.get(0).getNumberProperty("vehicle_id").intValue());
+        assertEquals("BikeSelectedBackgroundIcon", back.get(0).getStringProperty("main_icon"));
+        assertFalse("BikeSelectedBackgroundIcon".equals(back.get(1).getStringProperty("main_icon")));
     }
 }
